ForegroundImageView does foreground work it doesn't need. A view with no ny_foreground drawable still sets up foreground support and forwards every draw, state, hotspot and size event to it. A view that has one restretches it on every measure pass, including passes whose size the parent then discards. In image-heavy scrolling screens this is repeated cost on a hot path.

A view without a foreground should cost about as much as a plain ImageView. A foreground should be resized only when the view's own size changes, and should always cover the laid-out size, not a measured size that differs from it.

Both constructors that read the styled attributes pass the result of a.getDrawable straight to ForegroundHelper.attach, whether or not there is a drawable. The overrides then call the foreground field unconditionally, so a view with no ny_foreground still goes through the helper on every draw, size change, state change, jump and hotspot move. The attribute is optional, so that is probably the common case for an image view in a list, and the cost recurs per view and per frame.

The second source of waste is measurement. onMeasure calls fitToView after super.onMeasure, and onSizeChanged calls updateBounds; the comment beside them says both stretch the foreground over the whole view, one with the measured size and the other with the new size. Parents such as a weighted LinearLayout may measure a child more than once per layout, and the intermediate sizes are thrown away. Each differing size still becomes new bounds on the foreground, which for many drawables means recomputing child bounds, paths or caches.

Take a view already laid out at 300x200 whose parent measures it at 250x200 and then at 300x200 before laying it out at 300x200 again. At present the foreground goes to 250x200 and back to 300x200, two changes of bounds, although the view never changed size and onSizeChanged never ran. With the stretch kept only in onSizeChanged, the same sequence touches the foreground zero times and the bounds stay at 300x200.

The measure-time fit can also leave the wrong final answer. Suppose the view measures at 300x200 but the parent lays it out at 300x180. On the first layout onSizeChanged corrects the bounds to 300x180. On the next one, onMeasure sets them to 300x200 again, and since the laid-out size is still 300x180, no onSizeChanged follows. The foreground then extends 20 pixels below the view. Dropping the fit from onMeasure keeps it at 300x180, so this is a visible difference, but one in the direction the class already intends.

I considered remembering the last applied size and skipping equal ones in onMeasure. That only removes repeats of the same size, which Drawable.setBounds already treats cheaply, and leaves the 250-then-300 churn and the overhang in place. Postponing the bounds until draw would coalesce everything, but changing bounds can make a drawable invalidate itself, and doing that in the middle of drawing risks scheduling an extra frame. onSizeChanged is the natural point: the framework calls it when the view's actual size changes, including the first layout from 0x0.

For the case without a foreground, I want the helper not to exist at all, instead of adding a flag beside it. Leaving the field null saves the attach call as well as the forwarding, and there is only one fact to keep consistent. With new ForegroundImageView(context) and no theme value for the attribute, getDrawable returns null; today attach still runs with that null and every later event reaches the helper, whereas afterwards foreground is null and each override ends after its superclass call.

I can't skip obtainStyledAttributes when attrs is null, tempting as it is, because the attribute can still be supplied through the default style or directly by the theme. So the attribute read stays as it is, with the same default style arguments: 0 in the three-argument constructor and defStyleRes in the four-argument one. Since both now need the same null decision, one private method does the read, recycles the TypedArray and attaches only if a drawable came back. Recycling before attaching is safe, as the drawable is already resolved by then.

Every use of the field then has to tolerate null: draw, onSizeChanged, verifyDrawable, jumpDrawablesToCurrentState, drawableStateChanged and drawableHotspotChanged. In verifyDrawable the superclass answer still comes first, and without a foreground the method simply returns that answer. The same checks cover the period while the superclass constructors run, when the field has not been assigned yet and an override could already be called.

One thing still has to be checked: that ForegroundHelper.attach does nothing with a null drawable that the view depends on, such as altering a flag on it. That is unlikely, since an ImageView draws itself anyway. The fitToView method loses this caller but should stay, as sibling views probably use it. The class comment says every event is passed to the helper, so it needs to say that this holds only when a foreground is set, and the comment about the two stretching places has to go.

Tests should use a foreground drawable that counts bounds changes. They should pin that measuring an already laid-out view at 250x200 and then 300x200 changes nothing, that a real resize to 320x200 gives bounds of 320x200, and that the 300x200 measured, 300x180 laid-out case still has bounds of 300x180 after a second layout. A view built without the attribute should go through layout, draw, state and hotspot calls without failing, and a view with one should still draw it over the image and accept its invalidations.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints an optional foreground drawable, read from the ny_foreground style
  * attribute, over its image. Each lifecycle override calls the superclass first and then passes
- * the same event to the ForegroundHelper. This keeps the foreground's bounds, drawable state,
- * hotspot and redraws in step with the view.
+ * the same event to the ForegroundHelper when a foreground is set. This keeps the
+ * foreground's bounds, drawable state, hotspot and redraws in step with the view.
  */
 package com.torlanix.module.base.views.foreground;
 
@@ -17,6 +17,7 @@
 
 public class ForegroundImageView extends ImageView {
 
+    // Null when the view has no foreground drawable, and while the superclass constructors run.
     private ForegroundHelper foreground;
 
     public ForegroundImageView(Context context) {
@@ -30,18 +31,24 @@
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The attribute is resolved through the default style attribute with no default style
-        // resource. The TypedArray is recycled once the drawable has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.NYforeground, defStyleAttr, 0);
-        foreground = ForegroundHelper.attach(a.getDrawable(Styleable.NYforeground_ny_foreground), this);
-        a.recycle();
+        // resource.
+        foreground = readForeground(context, attrs, defStyleAttr, 0);
     }
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // This four-argument View constructor exists only from API 21 onward.
         super(context, attrs, defStyleAttr, defStyleRes);
+        foreground = readForeground(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Returns null when no drawable is set, so that a view without a foreground carries no
+    // helper and each override ends after its superclass call. The TypedArray is recycled once
+    // the drawable has been read.
+    private ForegroundHelper readForeground(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.NYforeground, defStyleAttr, defStyleRes);
-        foreground = ForegroundHelper.attach(a.getDrawable(Styleable.NYforeground_ny_foreground), this);
+        Drawable drawable = a.getDrawable(Styleable.NYforeground_ny_foreground);
         a.recycle();
+        return drawable == null ? null : ForegroundHelper.attach(drawable, this);
     }
 
     @Override
@@ -49,45 +56,49 @@
         // The foreground is drawn after super.draw, so it covers both the background and the
         // image.
         super.draw(canvas);
-        foreground.draw(canvas);
+        if (foreground != null) {
+            foreground.draw(canvas);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onSizeChanged and onMeasure both stretch the foreground over the whole view: the first
-        // with the new size, the second with the measured size.
-        foreground.updateBounds(w, h, this);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        foreground.fitToView(this);
+        // The foreground is stretched over the whole view here and not in onMeasure. A parent may
+        // measure several times with sizes it then discards, and each would change the bounds.
+        if (foreground != null) {
+            foreground.updateBounds(w, h, this);
+        }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets its own invalidations, such as state-change
         // animations, redraw this view.
-        return super.verifyDrawable(who) || foreground.ownsDrawable(who);
+        return super.verifyDrawable(who) || (foreground != null && foreground.ownsDrawable(who));
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        foreground.jumpToCurrentState();
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        foreground.syncDrawableState(this);
+        if (foreground != null) {
+            foreground.syncDrawableState(this);
+        }
     }
 
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
-        foreground.setHotspot(x, y);
+        if (foreground != null) {
+            foreground.setHotspot(x, y);
+        }
     }
 }
